A dashboard share cannot say what kind of share it is. The strings for everyone, group and user shares are defined on the base class, but code holding a share has to test for its concrete class to learn which one applies. A dashboard's shares also come as a set, so any list built from them has no dependable order. Let every share report its stored type, including before it is saved, and offer a dashboard's shares as a list running from the widest audience to the narrowest, in a repeatable order for saved shares. The database mapping must stay as it is.

The base class defines three discriminator strings, ALL, USER and GROUP, and its opening comment says rows are told apart by the string in the type column. That knowledge only flows towards the database. The fields are an id and a dashboard, and nothing in the class turns a loaded or freshly built share back into one of those strings. Code that holds a DashboardShare and wants to know its kind is left with instanceof checks against the subclasses, which restates a mapping the entity already owns.

Order is the second half of the same gap. UserDashboard hands out its shares as a Set, and the configuration converter takes such a Set and returns a List. Unless a caller sorts, that list follows whatever the set iterates in. The natural order for shares is by audience, everyone before groups before single users, and the class that defines the three types is the right place to state it once.

For the type itself I read the DiscriminatorValue annotation from the runtime class. EveryoneShare, GroupShare and UserShare each carry one that points at the matching constant, so the answer cannot drift from what is stored. The obvious alternative is to map the type column as a read-only property, but that would be empty on a share that has not been saved yet, and it would touch the mapping. An abstract method would also work, yet it would make every subclass repeat a value it has already declared.

Property access shapes the details. JPA treats a getter on this entity as persistent state unless told otherwise, so a plain getShareType would be taken for another column, and one with no setter at that. It therefore has to be marked Transient, and the opening comment should say so for the next person who adds a derived getter. The ranking helper has no get prefix and is private, so it stays out of the mapping without any annotation.

The lookup climbs the superclass chain instead of asking only getClass(). The annotation is not inherited, and a persistence provider may hand out a generated subclass of the entity, on which a direct lookup would find nothing. If the chain holds no annotation at all, I throw IllegalStateException naming the class, because such a subclass breaks the rule documented beside the constants and a null type would only hide that. The comparison goes through getShareType and getId, not the fields, for the same reason: a proxy's own fields may be unset.

For ordering I prefer a static method that returns a new sorted list over a public comparator. Two unsaved shares of the same type both have a null id and compare as equal, so anyone who passed a public comparator to a TreeSet would silently lose one of them. Sorting a copied list keeps every element and leaves the caller's collection alone. The comparator stays private: audience rank first, then id, with null ids last.

Take a dashboard with a USER share of id 4, an ALL share of id 9 and GROUP shares of ids 7 and 2. Today, copying that set into a list gives those four in the set's iteration order, and no member of the class can tell them apart by type. With the new method the ranks are 2, 0, 1 and 1, so the result is ALL 9, GROUP 2, GROUP 7, USER 4, however the set iterates. Add a GROUP share with a null id and it lands after GROUP 7 and before USER 4, while its type still reads GROUP.

A type outside the three known strings needs care, because indexOf returns -1 and would put it ahead of ALL. I rank it at the size of the list, 3, so an unfamiliar share sorts behind the known ones. Several unsaved shares of one type keep the order they arrived in, since the list sort is stable, but that order still comes from the source collection. Only shares with ids get a fully repeatable position, and the method's comment should admit that.

Existing callers notice nothing: the constants keep their names and values, and setDashboard is unchanged. The converter is a likely first user of the sorted list, but switching it over is a separate decision. It is worth checking that no subclass already declares a getShareType of its own. Tests should pin the type of each of the three subclasses without a database, the type of an unannotated subclass of one of them, the mixed example above including the null id, and that the input collection is left untouched.

@@ -3,7 +3,8 @@
  * and is told apart by the string in the type column. Each row points at one UserDashboard, and
  * ids come from the pm_dashboard_share_id_seq sequence. The mapping annotations sit on the
  * getters, so JPA uses property access and reads and writes state through the getters and setters
- * rather than the fields.
+ * rather than the fields. A getter that is derived and has no column, such as the one for the share
+ * type, must be marked Transient.
  */
 package com.valdador.pwfl.dashboard.internal.sharing;
 
@@ -11,6 +12,7 @@
 
 import jakarta.persistence.DiscriminatorColumn;
 import jakarta.persistence.DiscriminatorType;
+import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -21,6 +23,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -38,6 +46,13 @@
     public static final String SHARE_ALL = "ALL";
     public static final String SHARE_USER = "USER";
     public static final String SHARE_GROUP = "GROUP";
+
+    /** Share types from the widest audience to the narrowest. */
+    private static final List<String> WIDEST_FIRST = List.of(SHARE_ALL, SHARE_GROUP, SHARE_USER);
+
+    private static final Comparator<DashboardShare> BY_AUDIENCE = Comparator
+            .comparingInt(DashboardShare::audienceRank)
+            .thenComparing(DashboardShare::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
     private UserDashboard dashboard;
@@ -73,4 +88,35 @@
     public void setDashboard(UserDashboard dashboard) {
         this.dashboard = dashboard;
     }
+
+    /**
+     * Returns the discriminator value this share is stored under. It is read from the
+     * DiscriminatorValue of the class, so it is known before the share is saved.
+     */
+    @Transient
+    public String getShareType() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            DiscriminatorValue discriminator = type.getAnnotation(DiscriminatorValue.class);
+            if (discriminator != null) {
+                return discriminator.value();
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " has no DiscriminatorValue");
+    }
+
+    /**
+     * Returns the shares in a new list, widest audience first and then by id. Unsaved shares follow
+     * the saved ones of their type, in the order the given collection yields them.
+     */
+    public static List<DashboardShare> widestFirst(Collection<? extends DashboardShare> shares) {
+        List<DashboardShare> sorted = new ArrayList<>(shares);
+        sorted.sort(BY_AUDIENCE);
+        return sorted;
+    }
+
+    /** A type missing from WIDEST_FIRST ranks after all the known ones. */
+    private int audienceRank() {
+        int rank = WIDEST_FIRST.indexOf(getShareType());
+        return rank < 0 ? WIDEST_FIRST.size() : rank;
+    }
 }
